Let the room list of an order be refreshed without its arguments being passed again. Today, after a room is saved or deleted, the view model only publishes the response string, and entryListLiveData keeps the rooms from before the change. Whoever wants the current rooms has to keep the order id and servicing type at hand and request the list again. A screen should be able to ask for its last room list again at any time, and to request that refresh as part of saving or deleting a room. Existing calls must behave as they do now.

The view model has one read for the rooms of an order, getEntryList, and two calls that change those rooms, saveHouse and deleteHouse. The two sides are not connected. When a save or a delete succeeds, onSuccess puts the response string into saveHouseLiveData or deleteHouseLiveData and does nothing else. The ServicePictureXModel in entryListLiveData is replaced only by a successful load, so after a delete it still describes the rooms as they were before.

The cause is that getEntryList does not retain its arguments. It copies orderId and servicingType into a Params object for one request, and after that the class no longer knows which list it loaded. deleteHouse receives only the room id, so it could not reload the list even if it tried. saveHouse does receive an orderId, but it has no servicingType, which the list request also needs. The missing piece is therefore the last query, and the view model is the natural place to keep it.

I store the two arguments as a nullable Pair in a private property, entryListQuery, and add reloadEntryList, which calls getEntryList again with the stored values. Going through getEntryList means the request is built in one place and the result still arrives in entryListLiveData, so an observer does not need to distinguish a first load from a reload. The function is public because saving and deleting are not the only reasons to refresh. A room list may also be out of date when the user returns from another screen, and both ServicePictureEntryAct and ServicePictureAddAct are built on this view model class.

saveHouse and deleteHouse then get a trailing Boolean parameter, reloadEntries, which defaults to false. I considered reloading after every successful write, but a screen that already observes saveHouseLiveData or deleteHouseLiveData probably requests the list itself, and it would then send the request twice. With the default, a call that passes only today's arguments still compiles from Kotlin and sends exactly what it sends now. The parameter comes last, so positional arguments keep their meaning.

Another option is to give the two write calls orderId and servicingType parameters for the reload. That would work, but it leaves the caller with the very values it should no longer have to carry, and it allows a mismatch between the list on screen and the list being reloaded. Remembering the last query avoids both problems.

Take a screen that calls getEntryList("A100", 2) and later deleteHouse("7"). Under the present lines, a successful delete sets deleteHouseLiveData, and entryListLiveData still holds the model that was loaded before the delete. Under the new lines, deleteHouse("7") does the same, because reloadEntries is false. With deleteHouse("7", true), the success handler sets deleteHouseLiveData and then calls reloadEntryList, which calls getEntryList("A100", 2). Once that request succeeds, entryListLiveData holds whatever the server now returns for that order and servicing type.

The second case is a view model on which getEntryList has never been called. entryListQuery is then null, and saveHouse("A100", model, true) saves the room and publishes the response, but no list request follows. reloadEntryList returns false here, so a direct caller can tell that nothing was sent, and it returns true when a request went out. The return value says nothing about whether that request succeeds. I prefer this to throwing, because a screen that only edits a room and shows no list is a reasonable user of the class.

I record the query when the request is sent, not when it succeeds. If the first load fails, the user still wants that list, and reloadEntryList is then a usable retry. Recording on success would leave nothing to retry, or would bring back an older query after the screen had moved on to another order. An orderId of null is stored as it is, because getEntryList accepts null today and the reload should repeat the same call.

Order matters inside onSuccess. I set the response LiveData first and reload afterwards, so an active observer reacts to the save or delete before the list request goes out. If that observer calls getEntryList with different arguments, the reload uses the newer ones, because entryListQuery is read only at that moment. A failed write never reaches onSuccess, so it triggers no reload.

One limit remains. Two writes in quick succession, both with reloadEntries set to true, lead to two list requests, and the model published last is the one whose response arrives last. Two direct getEntryList calls can already overlap in the same way, so I leave that behaviour alone. The file header also needs a few sentences, since it summarises what each call does and should mention the remembered arguments and the optional reload.

A test should pin down four things. A save or delete without the new argument sends no list request. With the argument set to true, a success sends exactly one list request, carrying the orderId and servicingType of the latest getEntryList call. A failed write sends none. Finally, reloadEntryList returns false and sends nothing before the first getEntryList call, and it still repeats the query after a load that failed.

@@ -4,6 +4,9 @@
  * writes them back as JSON. Every call posts to a v1/app/service/pic endpoint and publishes only
  * successful responses to its own LiveData. The three write calls also set setYesToast on their
  * subscriber, while the two reads do not.
+ *
+ * The latest getEntryList arguments are remembered, so reloadEntryList can repeat that load without
+ * them. saveHouse and deleteHouse do so after a success when their reloadEntries argument is true.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -23,7 +26,20 @@
      * Holds a single ServicePictureXModel rather than a list, replaced on each successful load.
      */
     val entryListLiveData:MutableLiveData<ServicePictureXModel> by lazy { MutableLiveData<ServicePictureXModel>() }
+    /**
+     * The orderId and servicingType of the latest getEntryList call, null until the first one.
+     */
+    private var entryListQuery:Pair<String?,Int>?=null
+
+    /**接口
+     * 空间列表
+     *
+     * The arguments are remembered for reloadEntryList.
+     */
     fun getEntryList(orderId:String?,servicingType:Int){
+        // Stored when the request goes out, not when it succeeds, so that a list whose load failed
+        // can still be reloaded.
+        entryListQuery=Pair(orderId,servicingType)
         val params=Params()
         params.put("orderId",orderId)
         params.put("servicingType",servicingType)
@@ -34,10 +50,27 @@
 
         }).submit()
     }
+
+    /**
+     * Repeats the latest getEntryList call with the same orderId and servicingType. The result
+     * arrives in entryListLiveData as usual.
+     *
+     * @return false when getEntryList has not been called yet, in which case nothing is sent
+     */
+    fun reloadEntryList():Boolean{
+        val query=entryListQuery ?: return false
+        getEntryList(query.first,query.second)
+        return true
+    }
+
     val saveHouseLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**接口
-     * 保存空间*/
-    fun saveHouse(orderId:String?,model:ServicePictureModel?){
+     * 保存空间
+     *
+     * @param reloadEntries true to reload the room list once the room is saved. Leave it false when
+     * the caller reloads the list itself, otherwise the list is requested twice.
+     */
+    fun saveHouse(orderId:String?,model:ServicePictureModel?,reloadEntries:Boolean=false){
         val params=Params()
         // The model's fields are put first through putModel, and orderId is added after them.
         params.putModel(model)
@@ -45,18 +78,30 @@
         postJ("v1/app/service/pic/saveHouse",params,object : ReqSubscriber<String>(){
             override fun onSuccess(data: String) {
                 saveHouseLiveData.value=data
+                // Runs after the value is set, so if an observer has just called getEntryList with
+                // other arguments, those are the ones reloaded.
+                if(reloadEntries){
+                    reloadEntryList()
+                }
             }
         }.setYesToast()).submit()
     }
     val deleteHouseLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**接口
-     * 删除空间*/
-    fun deleteHouse(id:String?){
+     * 删除空间
+     *
+     * @param reloadEntries true to reload the room list once the room is deleted, see saveHouse
+     */
+    fun deleteHouse(id:String?,reloadEntries:Boolean=false){
         val params=Params()
         params.put("id",id)
         postJ("v1/app/service/pic/delete",params,object :ReqSubscriber<String>(){
             override fun onSuccess(data: String) {
                 deleteHouseLiveData.value=data
+                // Same order as in saveHouse: publish first, then reload.
+                if(reloadEntries){
+                    reloadEntryList()
+                }
             }
         }.setYesToast()).submit()
     }
